Scoring normalization needs the summed weight of every scoring item that feeds one named total. Today each caller has to walk the items, unbox contributionToTotal, skip unset weights and compare the total type itself, and does this on every score it computes. The item should answer this directly: a cheap per-item weight for a given total, and a single-pass sum over a collection of items, with no boxing.

The scoring item stores its weight as a boxed Integer in contributionToTotal, which is null when unset and has no enforced range. It stores the total it feeds in intakeTestTotalType. The class offers only plain accessors. So the question "how much does this item add to total X" has to be answered outside it. The caller reads the boxed value, checks it for null, compares the total type and unboxes. Evaluation scores hold a reference to their scoring item, so this question probably comes up once per score while totals are computed. Every computation then repeats the same branching and, if done with streams or Integer accumulators, the same boxing.

I want to keep this logic next to the data it reads. I add an instance method getContributionTo(IntakeTestTotalType) that returns a primitive int. It reads the field once into a local. It returns 0 when the weight is null, when the requested total is null, or when the item belongs to a different total. Otherwise it returns the unboxed value. I also add a static sumContributionsTo that walks a Collection once, accumulates into a primitive int and skips null items. Both take a parameter, so neither looks like a bean property, and a persistence mapping that works on no-arg getters is not affected. The alternative of caching a precomputed weight in a transient field is worse. The setters and the mutable lists make invalidation fragile, and the per-item work is already trivial once boxing and repeated null handling are gone.

For the type comparison I call totalType.equals(intakeTestTotalType) after checking totalType for null. This works whether IntakeTestTotalType is an enum or a plain class. It also treats an item whose own total type is unset as contributing nothing. Existing accessors keep their behaviour. getContributionToTotal still returns the raw Integer, including null, so nothing that reads the stored value changes. The only other edit is the java.util.Collection import.

Some examples. An item with contributionToTotal 3 and the same total type gives 3. The same item asked about another total gives 0. An item with a null weight gives 0 instead of throwing on unboxing. A list of three items of one total with weights 2, null and 5 sums to 7. A null collection or a null total type gives 0. Today a caller that unboxes naively would throw on the null weight in that list. A careful caller would allocate boxed intermediates if summing through streams of Integer.

Tests should pin down these cases: a matching type, a mismatching type, a null weight, a null item-level total type, a null requested type, a null item inside the collection, and a null or empty collection. One case should also sum a mixed list of totals and check that only the requested total counts. Very large weights can overflow the int sum. That matches the field's own int range and is left as is.

@@ -10,6 +10,7 @@
 import com.mivato.commons.model.PersistentObject;
 import com.mivato.languages.model.analytics.MetricType;
 
+import java.util.Collection;
 import java.util.List;
 
 public class IntakeTestDescriptionScoringItem extends PersistentObject {
@@ -72,6 +73,36 @@
 	public void setContributionToTotal(Integer contributionToTotal) {
 		this.contributionToTotal = contributionToTotal;
 	}
+	/**
+	 * Weight this item adds to the given total: contributionToTotal when this item belongs to that
+	 * total and has a weight set, otherwise 0. Never boxes.
+	 */
+	public int getContributionTo(IntakeTestTotalType totalType) {
+		Integer contribution = contributionToTotal;
+		if (contribution == null || totalType == null
+				|| !totalType.equals(intakeTestTotalType)) {
+			return 0;
+		}
+		return contribution.intValue();
+	}
+	/**
+	 * Sums in one pass, without boxing, the weights of all given items under the named total.
+	 * Null items and items with no weight set count as 0; a null collection gives 0.
+	 */
+	public static int sumContributionsTo(
+			Collection<? extends IntakeTestDescriptionScoringItem> items,
+			IntakeTestTotalType totalType) {
+		if (items == null || totalType == null) {
+			return 0;
+		}
+		int sum = 0;
+		for (IntakeTestDescriptionScoringItem item : items) {
+			if (item != null) {
+				sum += item.getContributionTo(totalType);
+			}
+		}
+		return sum;
+	}
 	public IntakeTestTotalType getIntakeTestTotalType() {
 		return intakeTestTotalType;
 	}
